The floating Stardais display animates and throttles its particles from the system wall clock. When the system time is corrected, for example by a time sync or a manual change, the spinning item snaps to a different angle and the pulse jumps. If the clock steps backwards, the rising particles stop entirely until the clock catches up with the last recorded spawn time, which can be minutes or hours. The display should keep spinning, pulsing and emitting particles smoothly whatever happens to the system clock, and the first drawn frame should still emit a particle right away.

Right now `render` reads `System.currentTimeMillis()` once per frame into `now`. That value drives three things: the spin phase (`now % SPIN_PERIOD_MILLIS`), the pulse phase (`now % PULSE_PERIOD_MILLIS`), and the particle throttle, where `spawnAmbientParticles` compares `now - lastParticleMillis` with `PARTICLE_INTERVAL_MILLIS`. Taking the time from the clock rather than from frame counts keeps the animation independent of frame rate, which is good. The weakness is that the wall clock is not monotonic. The operating system can step it forwards or backwards whenever it adjusts the time.

A backward step hurts the throttle most. Suppose the last particle spawned at a wall-clock reading of 1,700,000,000,000 and the clock is then set back by 60,000 ms. The next frame has `now` equal to 1,699,999,940,000, so `now - lastParticleMillis` is -60,000. That is below 900, so the method returns early, and it keeps returning early for about 60.9 seconds until real time passes the old stamp plus the interval. Because `lastParticleMillis` is static and shared across frames, nothing resets it. A larger correction freezes the particles for as long as the correction itself. The spin suffers too, just less. With the same 60,000 ms step, the phase becomes `(t - 60000) mod 9000`, which is 6000 ms behind, so the item visibly snaps back by 240 degrees in one frame. The pulse jumps in the same way.

The obvious narrow fix is to detect `now < lastParticleMillis` and reset the stamp. That would unfreeze the particles, but the spin and pulse would still snap on every adjustment, and forward jumps would still be silently accepted. I would rather remove the cause. Animation timing only ever needs differences between readings, never calendar time, so a monotonic source fits exactly. `System.nanoTime()` is in the standard library and never steps backwards within a JVM.

`nanoTime` has an arbitrary origin that may even be negative, so I will not use its raw value. I will record a reference reading in a static final field when the class loads, and a small private helper will return `(System.nanoTime() - CLOCK_ORIGIN_NANOS) / 1_000_000L`. Subtracting two nanoTime readings stays correct even if the raw counter wraps, and the result is a non-negative millisecond count since class load. With a non-negative `now`, the existing `%` arithmetic keeps giving phases in [0, 1), so the spin and pulse lines need no change. The worked example in the comment, 2250 ms giving a phase of 0.25, stays true.

The change does have one side effect to handle. The current comment relies on `lastParticleMillis` starting at 0 while `now` is a huge epoch value, so the first drawn frame always spawns a particle. With the new clock, `now` starts near 0. A zero-initialised stamp would suppress particles for the first 900 ms after class load, and possibly on the very first drawn frame. I will initialise the stamp to `-PARTICLE_INTERVAL_MILLIS`. Then any `now` of 0 or more gives a difference of at least 900, so the first drawn frame spawns a particle as before. It is a small constant, so there is no overflow risk, unlike a `Long.MIN_VALUE` sentinel. `PARTICLE_INTERVAL_MILLIS` is a compile-time constant, so the field initialiser has no ordering problem.

For example, if the first drawn frame happens 5000 ms after `register()` loads the class, `now` is 5000. The check computes 5000 - (-900) = 5900, which is at least 900, so a particle spawns and the stamp becomes 5000. Under the old code, that frame would also have spawned one, because epoch millis minus 0 is huge. The first-frame behaviour is therefore preserved. After a 60,000 ms backward clock correction, the new `now` keeps advancing normally, particles continue every 900 ms, and the spin continues without a snap.

There are several comments to fix, since the change makes them false. The class header says animation comes from wall-clock milliseconds. The comment in `spawnAmbientParticles` says the stamp starts at 0. I will also put a short note beside the `now` reading explaining why wall-clock time is avoided. Nothing outside the class sees `now` or the stamp. `register()` keeps its signature, and `FaithboundClient` only calls that, so callers are unaffected.

A test should pin down three things. The helper never returns a smaller value than on an earlier call. The first call to `spawnAmbientParticles` with `now` equal to 0 spawns a particle. A second call 899 ms later does not, but one 900 ms later does. The spin phase for a given elapsed count, such as 2250, should still be 0.25.

@@ -2,9 +2,10 @@
  * Each frame after entities render, draws a spinning, pulsing item above the block position held
  * by ClientStardaisDisplay and occasionally emits a rising particle there. Drawing is skipped
  * unless the display is present, the world and position exist, method_8477 accepts the position,
- * and the point lies within 64 of the camera. Animation comes from wall-clock milliseconds, so
- * spin and pulse do not depend on frame rate. The static lastParticleMillis throttles particles
- * across all frames.
+ * and the point lies within 64 of the camera. Animation comes from a monotonic millisecond count
+ * taken from System.nanoTime, so spin and pulse do not depend on frame rate and do not jump when
+ * the system clock is adjusted. The static lastParticleMillis throttles particles across all
+ * frames on the same clock.
  */
 package kya.faithbound.client.render;
 
@@ -44,7 +45,17 @@
      */
     private static final double MAX_RENDER_DISTANCE_SQ = 64.0 * 64.0;
 
-    private static long lastParticleMillis;
+    /**
+     * Reference point for monotonicMillis(). System.nanoTime has an arbitrary origin that may be
+     * negative, so only differences from this value are used.
+     */
+    private static final long CLOCK_ORIGIN_NANOS = System.nanoTime();
+
+    /**
+     * Starts one interval in the past so the first drawn frame may spawn a particle even though
+     * the monotonic count itself starts near 0.
+     */
+    private static long lastParticleMillis = -PARTICLE_INTERVAL_MILLIS;
 
     private StardaisDisplayRenderer() {
     }
@@ -75,7 +86,9 @@
             return;
         }
 
-        long now = System.currentTimeMillis();
+        // Wall-clock time can step backwards or forwards when the system clock is corrected,
+        // which would snap the spin and stall the particle throttle, so a monotonic count is used.
+        long now = monotonicMillis();
 
         // Example: now % 9000 = 2250 gives phase 0.25, a 90-degree turn; a full turn takes 9000
         // ms.
@@ -121,8 +134,8 @@
     }
 
     private static void spawnAmbientParticles(class_638 level, double x, double y, double z, long now) {
-        // lastParticleMillis starts at 0, so the first drawn frame spawns a particle; after that,
-        // at most one spawns every 900 ms.
+        // lastParticleMillis starts one interval before the clock origin, so the first drawn
+        // frame spawns a particle; after that, at most one spawns every 900 ms.
         if (now - lastParticleMillis < PARTICLE_INTERVAL_MILLIS) {
             return;
         }
@@ -137,4 +150,13 @@
                 oz = (random.method_43058() - 0.5) * 0.4;
         level.method_8406(class_2398.field_23114, x + ox, y, z + oz, 0.0, 0.008, 0.0);
     }
+
+    /**
+     * Milliseconds since this class was loaded, measured with System.nanoTime so the value never
+     * steps backwards when the system clock is changed. The difference of two nanoTime readings
+     * stays correct even if the raw values wrap.
+     */
+    private static long monotonicMillis() {
+        return (System.nanoTime() - CLOCK_ORIGIN_NANOS) / 1_000_000L;
+    }
 }
